The help overlay does avoidable work on every step of a walkthrough. Each tap or next-button press re-inflates the fade-out animation from resources. Each new step re-inflates the fade-in animation and builds a fresh touch handler. Showing and dismissing the overlay parse their fade animations again as well. Multi-step tours, such as the cards and skin index walkthroughs, go through this path on every advance, and the work lands on the UI thread during a fade.

The overlay should look and behave exactly as it does now, including timing, touch handling and listener callbacks, but without this repeated parsing and allocation.

Each call to `AnimationUtils.loadAnimation` opens an XML resource, parses it and builds a new `Animation` object. The manager makes that call in four places that run during normal use. `setupOverlay` loads `alpha_in` for `overlayLayout` each time an overlay is shown. `advanceStep` loads `alpha_out` for `overlayView` on every tap or next-button press. `showNextStep` loads `alpha_in` for `overlayView` on every step. `dismiss` loads `alpha_out` for `overlayLayout` when it animates.

On top of that, `showView` builds a new anonymous `View.OnTouchListener` for every step. That listener has no per-step state. It reads `dismissOnTouch`, may call `advanceStep()`, and returns true. So every instance is the same as the one before it.

Take a five-step tour where the user taps through to the end. Today that is one `alpha_in` parse when the overlay is shown. Each advance adds one `alpha_out` parse in `advanceStep` and one `alpha_in` parse in `showNextStep`, five of each. The fifth `showNextStep` moves past the last view, so `showView` dismisses without animation. That makes eleven XML inflations in all, plus five listener allocations, one for each `showView` call that draws a step. With the new code the same tour inflates nothing after construction. The four fade animations are loaded once in the constructor, and a single listener object is installed five times.

The file already uses this pattern. `animMensIn` and `animNextIn` are loaded once in the constructor and restarted with `startAnimation` on every step that has a message. So reusing an `Animation` instance across `startAnimation` calls is already relied on here, and restarting one resets its start time. I extend that approach to the four overlay fades instead of adding some other caching scheme.

I keep four separate instances rather than two shared ones keyed by resource. The same `Animation` object should not drive two views at once. `overlayView` and `overlayLayout` can both be animating at the same moment. For example, the auto-hide timer can call `dismiss(true)` while a step's fade-out is still running on `overlayView`. So `animOverlayIn` and `animOverlayOut` belong to the highlight view, and `animLayoutIn` and `animLayoutOut` belong to the layout. `animNextIn` also comes from `alpha_in`, but it carries a start offset equal to the bubble animation's duration. It must stay its own instance, and I do not touch it.

The four new fields are `final` and are assigned in the only constructor, right after `animNextIn` is set up. That keeps the loading in one place with the other preloaded animations. The touch listener becomes a `final` field with an inline initializer. The anonymous class reads `dismissOnTouch` and calls `advanceStep()` at touch time, not at construction time. So it sees the current flag, just as the per-step listener did. A caller that runs `setDismissOnTouch(false)` before `showOverlay`, as the cards and skin index screens do, still gets touches that are consumed but do not advance. The comment that explained the listener inside `showView` moves onto the field, and a short pointer stays at the call site.

`advanceStep` still calls `overlayView.setOnTouchListener(null)` before the fade-out. `showView` installs the shared listener again when the next step is drawn. The doc comment on `advanceStep` says the touch listener is removed first so that extra taps during the 250 ms delay cannot queue a second advance. That stays true. The only difference is that the removed and re-installed object is now always the same one.

On timing, the fades keep the same resources, so durations and interpolators do not change. The 250 ms delay in `advanceStep`, the 290 ms delay in `dismiss`, and the 6000 ms auto-hide check are not touched. `showNextStep` still starts the fade-in after `showView`. `setupOverlay` still starts the layout fade-in before posting the visibility change.

One edge case is restarting an animation while it is still running. The next button can fire `advanceStep` during the 250 ms window, because only the touch listener is removed and the button's debounce lives in `OnOneOffClickListener`. When that happens, the current code starts a brand-new `alpha_out` from full opacity. The new code restarts `animOverlayOut` from its beginning, which looks the same.

A second case is `showOverlay` being called again while a dismiss fade is still running. `animLayoutIn` simply replaces `animLayoutOut` on `overlayLayout`, just as a freshly loaded animation would.

`showNextStep` is public, and the cards screen calls it to resume after `onFlowStep` returns true. That path now restarts `animOverlayIn` without loading anything, and it still draws the step through `showView` as before.

There are cheaper things I am leaving alone. The button labels come from `StringsManager.getString` on each step that shows a message without a custom label. That lookup may depend on the current language, so caching it could show stale text. `Html.fromHtml` runs once per step with a message and is tied to the message list passed in. Neither is repeated for no reason the way the animation parsing is.

A test should walk a multi-step overlay through two or more advances. It should check that `overlayView` receives the same animation instances each time and that the touch listener installed on step 0 is the same object installed on step 1. It should also check that a touch with `dismissOnTouch` false still returns true without changing the step, and that `dismiss(true)` still calls `onFlowCompleted` exactly once after the layout is hidden.

@@ -57,6 +57,31 @@
     private BaseToolbarActivity ctx;
     private TextView txMens;
     private Animation animMensIn;
+    /**
+     * Fade animations for the highlight view, loaded once in the constructor and restarted on
+     * every step instead of being parsed from resources on each tap.
+     */
+    private final Animation animOverlayIn;
+    private final Animation animOverlayOut;
+    /**
+     * Fade animations for the whole overlay layout, kept apart from the highlight ones so the two
+     * views never share a running instance.
+     */
+    private final Animation animLayoutIn;
+    private final Animation animLayoutOut;
+    /**
+     * Single touch handler installed on each step. It consumes every touch on the overlay so
+     * nothing reaches the views beneath it, and advances the step only when dismissOnTouch is set.
+     */
+    private final View.OnTouchListener overlayTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (dismissOnTouch) {
+                advanceStep();
+            }
+            return true;
+        }
+    };
     /**
      * Guards dismiss so the fade, the hide and onFlowCompleted run once per run, even if the timer
      * and the last step both end it.
@@ -94,6 +119,10 @@
         // Delays the button fade-in by the bubble animation's length, so the button appears only
         // after the bubble has slid in.
         animNextIn.setStartOffset(animMensIn.getDuration());
+        animOverlayIn = AnimationUtils.loadAnimation(ctx, R.anim.alpha_in);
+        animOverlayOut = AnimationUtils.loadAnimation(ctx, R.anim.alpha_out);
+        animLayoutIn = AnimationUtils.loadAnimation(ctx, R.anim.alpha_in);
+        animLayoutOut = AnimationUtils.loadAnimation(ctx, R.anim.alpha_out);
         btNext.setOnClickListener(this);
     }
 
@@ -152,7 +181,7 @@
         } else {
             alpha = customAlpha;
         }
-        overlayLayout.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.alpha_in));
+        overlayLayout.startAnimation(animLayoutIn);
         // The overlay is made visible in a posted runnable, so the change happens on a later pass
         // of the UI queue after the fade-in has been started.
         overlayLayout.post(new Runnable() {
@@ -232,17 +261,8 @@
         if (curPos < views.size()) {
             View view = views.get(curPos);
             overlayView.setFocusView(view, color, alpha);
-            // Consumes every touch on the overlay so nothing reaches the views beneath it. A touch
-            // advances the step only when dismissOnTouch is set.
-            overlayView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (dismissOnTouch) {
-                        advanceStep();
-                    }
-                    return true;
-                }
-            });
+            // The shared listener is re-installed here because advanceStep removes it.
+            overlayView.setOnTouchListener(overlayTouchListener);
             if (messages != null) {
                 if (messages.size() > curPos) {
                     String mens = messages.get(curPos);
@@ -286,8 +306,7 @@
         if (curPos < views.size()) {
             final View view = views.get(curPos);
             overlayView.setOnTouchListener(null);
-            Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.alpha_out);
-            overlayView.startAnimation(animation);
+            overlayView.startAnimation(animOverlayOut);
             nextBtnText = null;
             overlayView.postDelayed(new Runnable() {
                 @Override
@@ -317,7 +336,7 @@
         curPos++;
         layMens.setVisibility(View.GONE);
         showView();
-        overlayView.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.alpha_in));
+        overlayView.startAnimation(animOverlayIn);
     }
 
     /**
@@ -329,7 +348,7 @@
             dismissed = true;
             int delay = 0;
             if (animate) {
-                overlayLayout.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.alpha_out));
+                overlayLayout.startAnimation(animLayoutOut);
                 delay = 290;
             }
             overlayLayout.postDelayed(new Runnable() {
